When a save reports back through CommentSavedEvent, the presenter never dismisses the loading view, so the spinner started by the save call can stay on screen. It also turns a failed save with an exception into a plain "not added" result, so the view never learns why the save failed. This result should end loading and report failures the same way the other save result does.

The presenter has two overloads of onCommentSaved. The one for CommentEvent calls hideLoading first. It then sends an exception to view.onErrorSaveComment, or passes isResult() to view.onCommentAdded. The overload for CommentSavedEvent does neither. Its javadoc says outright that no loading change is made. Its condition folds a non-null getException() and a false isResult() into one branch that calls view.onCommentAdded(false). saveComment and saveCommentOnPost call showLoading before they hand work to the interactor. If the save result comes back as a CommentSavedEvent, which is probably the case for saveCommentOnPost, nothing ever calls view.onHideLoading. The exception is also dropped, so the view cannot tell a failed request from a save that simply returned false.

The fix is to make this handler match its CommentEvent sibling. It will call hideLoading on every delivery, route a non-null exception to view.onErrorSaveComment, and otherwise forward isResult() unchanged to view.onCommentAdded. I prefer this to adding loading calls at the call sites. The presenter already ends loading inside the @Subscribe handlers, and Otto delivers each event only to the handler whose parameter type matches, so the handler is the one place that sees every outcome. I also considered keeping onCommentAdded(false) for exceptions and adding only hideLoading. That would fix the spinner but still hide the failure cause, even though the view already has onErrorSaveComment for exactly this case.

Two edge cases matter. First, saveNumComments does not show loading. If its result also arrives as a CommentSavedEvent, the handler will now call view.onHideLoading even though nothing was shown. That is probably harmless, since hiding an absent loading view should be a no-op in the view, but it still has to be checked. Second, a callback changes: a save that fails with an exception no longer yields onCommentAdded(false) and yields onErrorSaveComment instead. A view that relied on onCommentAdded(false) to show a failure message should handle onErrorSaveComment as well. It already must, because the CommentEvent path calls it. The javadoc has to be corrected because its "no loading change" claim stops being true. The note on onPostLoad stays accurate, since that handler still leaves loading alone.

Take an event whose getException() returns an exception e and whose isResult() is false. Today the view gets onCommentAdded(false) and the loading view stays up. After the fix the view gets onHideLoading followed by onErrorSaveComment(e). Take an event with no exception and isResult() true. Today it produces only onCommentAdded(true), with loading still showing. After the fix it produces onHideLoading and then onCommentAdded(true). An event with no exception and a false result now produces onHideLoading and onCommentAdded(false).

A test should post each of these three event shapes to a registered presenter with a mock CommentsView. It should check that onHideLoading is called exactly once every time. It should check that an exception reaches onErrorSaveComment and never onCommentAdded, and that without an exception onCommentAdded receives exactly the event's result.

@@ -97,16 +97,17 @@
 
     /**
      * This overloads onCommentSaved by event type, and Otto dispatches each event only to the
-     * handler whose parameter type matches. An exception or a false result both become
-     * onCommentAdded(false), and no loading change is made.
+     * handler whose parameter type matches. Like the CommentEvent handler, it hides the loading
+     * view, reports an exception through onErrorSaveComment and otherwise passes the result on
+     * to onCommentAdded.
      */
     @Subscribe
     public void onCommentSaved(CommentSavedEvent commentEvent) {
-
-        if (commentEvent.getException() != null || !commentEvent.isResult()) {
-            view.onCommentAdded(false);
+        hideLoading();
+        if (commentEvent.getException() != null) {
+            view.onErrorSaveComment(commentEvent.getException());
         } else {
-            view.onCommentAdded(true);
+            view.onCommentAdded(commentEvent.isResult());
         }
     }
     //endregion
